Set Cassette Data sends the currency code, value, version and bank to the device exactly as typed, even when an entry is empty or has the wrong number of characters for its own description. A mistyped entry should be caught before anything reaches the device. The console should say the command was not sent and name every entry that does not fit. All four entries are required unless Multiple Denominations is checked, when any may stay empty. The Value and Multiple Denominations descriptions should state what is accepted. Entries that fit should be sent unchanged.

The action collects eight parameters and, when performed, reads them straight into a SetCassetteDataPrm and hands that to device().setCassetteData. The comment above that call says outright that the text fields are passed as entered, with no length check. Four of the eight are free text, and those are where a person can make a mistake that a selection or a checkbox does not allow.

The descriptions already state what each text field should hold: a three character currency code, a value such as 5, 1K or 1M, a one character version and a one character bank. Nothing in perform holds the entries to that. This command configures a cassette room, so a wrong entry is either refused by the device with whatever message it chooses or, worse, probably accepted as a configuration nobody meant. Either way the console gives no hint about which field was at fault.

So I want a check at the start of perform, before the request object is built. It looks at the four text entries, gathers a message for each one that does not fit, and if there are any it writes them out and returns. Gathering all of them matters because a user who leaves three fields blank should not have to perform the action three times to learn that.

The obvious alternative is canBePerformed, which at present only defers to the base class. I decide against it because it returns a bare boolean. If the action simply becomes unavailable, the user is left to guess which of four fields is wrong. It probably also drives whether the action is offered at all, and I prefer not to change that. I only extend its comment to say where the entries are checked.

Another option is to repair entries: trim them, pad the value to four characters, or change case. I don't want that. The request should carry exactly what the user typed, as it does today, and I have no grounds for deciding that a space is never meaningful in one of these fields. The check therefore counts characters as entered and judges nothing else. A currency code of "US " with a trailing space has three characters and still goes out. That is a limit of the check, but a safe one.

The description of the value field needs care. It says "A four character value such as 5, 1K, or 1M", yet none of those examples has four characters. Read literally, the rule would reject its own examples. The sensible reading is that four is the maximum, so I accept one to four characters and reword the description to say so. Currency code, version and bank have a single exact length, so their descriptions can stay as they are.

Empty entries are the other judgement. The Multiple Denominations parameter asks whether the room stores multiple denominations or rejected notes. Such a room has no single note type to describe, so demanding a currency, value, version and bank for it would block a reasonable request. When the box is checked, any of the four may be empty. When it is not, an empty entry is reported, and the message says which box would make it acceptable. I add the same hint to that parameter's description, so users can learn it before they fail. Something that is filled in must still have the right length in both cases, because checking the box doesn't make a two character currency code any better.

A text parameter that has never been touched may probably hold either null or an empty string, so the check treats both as empty. With the box checked, whichever it is gets passed on just as it is now. Since the checkbox starts unchecked, performing the action with nothing typed now produces four messages and no request, where today it would send whatever the untouched fields hold.

Take an example with the box unchecked: currency code "US", value "10000", version "A" and bank "A". Under the present lines, all four strings go into the SetCassetteDataPrm and the device call is made. With the check, no request is built. The console shows a break, the title Set Cassette Data Command Not Sent, a blank line, then Currency Code "US" has length 2; expected 3. and Value "10000" has length 5; expected 1 to 4. Version and bank fit, so they are not mentioned.

Now take "USD", "1K", "A" and "A", again unchecked. The lengths are 3, 2, 1 and 1, so no problems are found and perform goes on to build the same request from the same arguments in the same order as before. The response handling, the generic result for a null reply and the catch for APICommandException are all reached as they are now. If all four are empty and the box is checked, the request is likewise sent.

The console output needs a third variant beside success and exception. Those two both print a break, the title Set Cassette Data Command Called and a blank line. Using that title for a request that never left would mislead, so the new case has its own. Rather than repeat the three calls once more, I put the heading in one small method that takes the title, and the success and exception texts come out as they do today. The parameter names also become constants, because the messages have to use exactly the names that the editor shows.

There is a field that keeps the request, and its comment says that it is rebuilt on every perform call. That stops being true once perform can return early. Because the check runs before the assignment, the field still holds the last request that passed the check, which keeps the second half of the comment honest. I reword the first half, and the summary at the top of the file needs the same correction.

For callers, the constructor keeps its signature, so the executor that creates this action with a device and a console output is unaffected. A rejected entry makes perform return normally instead of throwing, which matches how an APICommandException is already shown and not passed on. The one assumption I'd still like checked against the device's documentation is that a room for a single denomination always needs all four entries. If some operation legitimately leaves one empty, the rule for blanks has to loosen.

Tests should use a stub device and capture the console text. They should pin that an entry that does not fit means setCassetteData is never called, that several bad entries are all reported in editing order, and that a value of one and of four characters passes while five fails. They should also cover empty entries with the box checked and unchecked, a wrong length with the box checked, and a fitting set of entries reaching the device exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Configures one cassette-data command for an HCM2 device. Eight editable parameters are created
  * once, each reporting edits to onChange, and are exposed in a fixed order for editing. When the
- * action is performed, their current selections and text values are packed into a
- * SetCassetteDataPrm and sent through device().setCassetteData. The reply, a null reply, or an
- * APICommandException message is then written to the console output.
+ * action is performed, the lengths of the text values are checked first; if any does not fit, the
+ * problems are written to the console output and nothing is sent. Otherwise the current selections
+ * and text values are packed into a SetCassetteDataPrm and sent through device().setCassetteData.
+ * The reply, a null reply, or an APICommandException message is then written to the console output.
  */
 package com.valvoria.envoyhome.hitachi.actions;
 
@@ -26,9 +27,22 @@
 public class SetCassetteData extends Hcm2Action {
   public static final String NAME = "Set Cassette Data";
   private static final String TOOLTIP = "";
+  private static final String CALLED_TITLE = "Set Cassette Data Command Called";
+  private static final String NOT_SENT_TITLE = "Set Cassette Data Command Not Sent";
+  // Parameter names, shared by the editor and the messages about entries that do not fit.
+  private static final String CURRENCY_CODE_LABEL = "Currency Code";
+  private static final String VALUE_LABEL = "Value";
+  private static final String VERSION_LABEL = "Version";
+  private static final String BANK_LABEL = "Bank";
+  private static final String MULTI_DENOM_LABEL = "Multiple Denominations";
+  // Character counts the parameter descriptions ask for; only the value may be shorter.
+  private static final int CURRENCY_CODE_LENGTH = 3;
+  private static final int VALUE_MAX_LENGTH = 4;
+  private static final int VERSION_LENGTH = 1;
+  private static final int BANK_LENGTH = 1;
   /**
-   * Rebuilt on every perform call and keeps the last request sent; nothing else in this class
-   * reads it.
+   * Rebuilt whenever the entries pass the check in perform and keeps the last request sent;
+   * nothing else in this class reads it.
    */
   private SetCassetteDataPrm prm;
   private Cassette cassette;
@@ -54,20 +68,22 @@
     roomOperation = new RoomOperation("Room Operation", "Recycle");
     roomOperation.setChangedListener(this::onChange);
 
-    currencyCode = new TextImpl("Currency Code", "A three character currency code.");
+    currencyCode = new TextImpl(CURRENCY_CODE_LABEL, "A three character currency code.");
     currencyCode.setChangedListener(this::onChange);
 
-    value = new TextImpl("Value", "A four character value such as 5, 1K, or 1M.");
+    value = new TextImpl(VALUE_LABEL, "A value of one to four characters such as 5, 1K, or 1M.");
     value.setChangedListener(this::onChange);
 
-    version = new TextImpl("Version", "A one character version such as A, B, or C.");
+    version = new TextImpl(VERSION_LABEL, "A one character version such as A, B, or C.");
     version.setChangedListener(this::onChange);
 
-    bank = new TextImpl("Bank", "A one character value describing the issuing bank.");
+    bank = new TextImpl(BANK_LABEL, "A one character value describing the issuing bank.");
     bank.setChangedListener(this::onChange);
 
-    // Starts unchecked, so false is sent unless the user changes it.
-    multiDenom = new BooleanParameter("Multiple Denominations", false, "Does this room store multiple denominations or rejected notes?");
+    // Starts unchecked, so false is sent and all four text entries are required unless the user
+    // changes it.
+    multiDenom = new BooleanParameter(MULTI_DENOM_LABEL, false,
+        "Does this room store multiple denominations or rejected notes? If so, the text entries may be left empty.");
     multiDenom.setChangedListener(this::onChange);
   }
 
@@ -106,17 +122,25 @@
   @Override
   public boolean canBePerformed() {
     // No extra condition is needed: all eight parameters exist from construction, so only the
-    // base-class check applies.
+    // base-class check applies. The text entries are checked in perform, which can name each one
+    // that does not fit.
     return super.canBePerformed();
   }
 
   @Override
   public void perform() throws RemoteException, APICommandException {
     SetCassetteDataRsp response;
+    List<String> problems = findEntryProblems();
+
+    if (!problems.isEmpty()) {
+      // The device is not contacted, and prm keeps the last request that was sent.
+      displayEntryProblems(problems);
+      return;
+    }
 
     try {
-      // Values are read at call time, so the latest edits are sent; the text fields are passed as
-      // entered, with no length check here.
+      // Values are read at call time, so the latest edits are sent; the text fields have passed
+      // the length check above and are passed as entered.
       prm = new SetCassetteDataPrm(cassette.getSelectedOption(), room.getSelectedOption(), roomOperation.getSelectedOption(),
           multiDenom.getValue(), currencyCode.getValue(), value.getValue(), version.getValue(), bank.getValue());
       response = device().setCassetteData(prm);
@@ -139,24 +163,59 @@
     return TOOLTIP;
   }
 
+  /**
+   * Returns one message for each text entry whose length does not fit its description, in editing
+   * order. An empty list means the request can be sent.
+   */
+  private List<String> findEntryProblems() {
+    List<String> problems = new LinkedList<>();
+    checkEntryLength(problems, CURRENCY_CODE_LABEL, currencyCode.getValue(), CURRENCY_CODE_LENGTH, CURRENCY_CODE_LENGTH);
+    checkEntryLength(problems, VALUE_LABEL, value.getValue(), 1, VALUE_MAX_LENGTH);
+    checkEntryLength(problems, VERSION_LABEL, version.getValue(), VERSION_LENGTH, VERSION_LENGTH);
+    checkEntryLength(problems, BANK_LABEL, bank.getValue(), BANK_LENGTH, BANK_LENGTH);
+
+    return problems;
+  }
+
+  private void checkEntryLength(List<String> problems, String label, String entry, int minLength, int maxLength) {
+    if (entry == null || entry.isEmpty()) {
+      // A room for multiple denominations or rejected notes has no single note type to describe.
+      if (!multiDenom.getValue()) {
+        problems.add(label + " is empty; it may only be left empty when " + MULTI_DENOM_LABEL + " is checked.");
+      }
+    } else if (entry.length() < minLength || entry.length() > maxLength) {
+      String expected = minLength == maxLength ? String.valueOf(maxLength) : minLength + " to " + maxLength;
+      problems.add(label + " \"" + entry + "\" has length " + entry.length() + "; expected " + expected + ".");
+    }
+  }
+
   private void displaySetCassetteData(SetCassetteDataRsp response) {
     if (response == null) {
       display("No set cassette data was reported.");
     } else {
-      // Success output is a break, the command title, a blank line, then the shared response
-      // block.
-      displayBreak();
-      display("Set Cassette Data Command Called");
-      display("");
+      // Success output is the heading, then the shared response block.
+      displayCassetteDataHeading(CALLED_TITLE);
       displayCommonBlock(response);
     }
+  }
+
+  private void displayEntryProblems(List<String> problems) {
+    // Has its own title, because the command never reached the device.
+    displayCassetteDataHeading(NOT_SENT_TITLE);
+    for (String problem : problems) {
+      display(problem);
+    }
+  }
+
+  private void displayCassetteDataHeading(String title) {
+    displayBreak();
+    display(title);
+    display("");
   }
 
   private void displayAPICommandException(APICommandException msg) {
     // Uses the same heading as the success output, followed by the exception message.
-    displayBreak();
-    display("Set Cassette Data Command Called");
-    display("");
+    displayCassetteDataHeading(CALLED_TITLE);
     display(msg.getMessage());
   }
 }
